Every screen that uses the city layout has to drive its text view and its container separately. When a city name is known it must be written into the text view, and when it is missing the whole row has to be hidden by hand. Otherwise an empty row with its padding and background stays on screen. The binding should offer this directly: show a given city and make the row visible, or clear the text and hide the row when there is no city. Callers should also be able to read back the current city and to choose whether a hidden row still takes up space.

Today the binding only hands out views. There is a private root, a public `cityLayout` that is the same `LinearLayout` as the root, and a public `tvCity` found by ID in `bind`. Anything beyond that is left to callers. The layout's whole purpose is to show one city name. Yet the binding knows nothing about "a city is set" versus "no city". So each caller has to write the same few lines: set the text, and flip the container's visibility depending on whether the string is empty.

That duplication is the weakness I want to remove. It also hides a subtle point the comment in `bind` already states: `cityLayout` and `getRoot()` are the same object. Hiding the container therefore hides the whole inflated tree, not just a child row. A caller who does not read that comment might hide `tvCity` alone and leave an empty padded `LinearLayout` behind. Putting the show/hide logic in one place lets the binding get it right once.

I add a setter that takes a nullable `CharSequence`. I use `TextUtils.isEmpty` to decide, so null and the empty string are treated alike. For a real value, the text is set and `cityLayout` is made `View.VISIBLE`. For an empty value, the text is set to the empty string and `cityLayout` takes the configured hidden visibility. I clear the text rather than leave the old name, so stale text cannot reappear if someone later makes the row visible another way. A matching getter reads `tvCity.getText()` and returns null when it is empty. Read back after an empty call, it says "no city" rather than returning an empty `CharSequence`.

Whether an empty row should collapse or keep its space depends on the surrounding screen. In a list it should usually collapse. In a fixed grid of fields it should usually keep its slot. So I keep an `emptyVisibility` field defaulting to `View.GONE`, with a setter that accepts only `View.GONE` or `View.INVISIBLE`. Any other value, including `View.VISIBLE`, throws an `IllegalArgumentException` that includes the value. Accepting `VISIBLE` would make "empty" indistinguishable from "shown". If the text is currently empty and the container is not visible, the new visibility is applied at once. That way switching from GONE to INVISIBLE while the row is hidden takes effect without a second call to the city setter. I check the text as well as the visibility so that a row hidden by some unrelated caller logic while it holds a city is left alone.

I considered a second inflate overload that takes an initial city. That is the kind of default overload that fits every binding alike, and it would also grow the public inflate surface. A setter used after inflation covers the same need without touching how `inflate` or `bind` behave. `bind` keeps its lookup, its `NullPointerException` text ("Missing required view with ID: " followed by the resource name) and its cast. The constructor keeps its signature, since the new field is initialised at its declaration. None of this state is applied during `inflate` or `bind`, so a freshly bound layout looks exactly as the XML defines it. The visibility is only touched once the caller uses the new methods.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import. The other calls, `setText`, `getText`, `setVisibility` and `getVisibility`, are standard `TextView` and `View` methods on objects the binding already holds.

A few comments need to follow the change. The file header should say that the binding now shows or hides the city itself and that GONE is the default. The javadoc on `cityLayout` should say that it is the root and that the city setter toggles it. The comment in `bind` about `cityLayout` being the root should add that hiding it hides the whole tree, which is exactly why the setter targets it. The `tvCity` javadoc should point to the setter as the intended way to change its text.

For example, say the setter is called with "Lyon". Today nothing of the kind exists, and the caller must call `tvCity.setText("Lyon")` and make the row visible themselves. With the new lines, `tvCity` shows "Lyon", `cityLayout.getVisibility()` is `View.VISIBLE`, and the getter returns "Lyon". Now call it with null. `TextUtils.isEmpty` is true, so the text becomes empty, the container becomes `View.GONE`, and the getter returns null. If the caller then sets the empty visibility to `View.INVISIBLE`, the text is empty and the container is not visible, so the container switches to `View.INVISIBLE` at once. Passing `View.VISIBLE` instead throws "Empty visibility must be GONE or INVISIBLE: 0".

Tests should pin down several things. Null and "" both hide the row with the default `View.GONE`. A non-empty name shows the row and is returned unchanged by the getter. A row hidden earlier becomes visible again when a name arrives. The visibility setter rejects `View.VISIBLE` and arbitrary integers. Switching to `View.INVISIBLE` while empty updates the container immediately, but leaves a visible row with a city untouched. It is also worth checking that `bind` alone does not change the container's visibility or text.

@@ -1,10 +1,13 @@
 /*
  * Binds the city layout, whose LinearLayout root also serves as the city container, together with
  * one text view found by ID. The inflate methods build the tree and pass it to bind. bind throws a
- * NullPointerException naming the text view's ID when it is absent.
+ * NullPointerException naming the text view's ID when it is absent. setCity shows a city name in the
+ * text view, or clears it and hides the container (and with it the whole tree) when there is no
+ * city; the hidden state is GONE unless changed with setEmptyVisibility.
  */
 package com.fenrofen.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,22 @@
     private final LinearLayout rootView;
 
     /**
-     * {@link LinearLayout}
+     * {@link LinearLayout}; the same object as the root. {@link #setCity(CharSequence)} toggles its
+     * visibility.
      */
     @NonNull
     public final LinearLayout cityLayout;
 
     /**
-     * {@link TextView}
+     * {@link TextView}; set through {@link #setCity(CharSequence)} to keep the container in step.
      */
     @NonNull
     public final TextView tvCity;
+
+    /**
+     * Visibility given to {@link #cityLayout} when there is no city: GONE or INVISIBLE.
+     */
+    private int emptyVisibility = View.GONE;
 
     /**
      * Private; only bind calls it, after the text view lookup succeeded.
@@ -55,6 +64,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code city} in {@link #tvCity} and makes {@link #cityLayout} visible. When it is null
+     * or empty the text is cleared and the container takes the empty visibility.
+     */
+    public void setCity(@Nullable CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            tvCity.setText("");
+            cityLayout.setVisibility(emptyVisibility);
+        } else {
+            tvCity.setText(city);
+            cityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the city currently shown, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getCity() {
+        CharSequence city = tvCity.getText();
+        return TextUtils.isEmpty(city) ? null : city;
     }
 
     @NonNull
@@ -75,7 +107,8 @@
 
     @NonNull
     public static LayoutCityBinding bind(@NonNull View rootView) {
-        // cityLayout is the root itself, so cityLayout and getRoot() return the same object.
+        // cityLayout is the root itself, so cityLayout and getRoot() return the same object, and
+        // hiding it through setCity hides the whole inflated tree.
         LinearLayout cityLayout = (LinearLayout) rootView;
 
         // With a single required child, the check is done inline without a labeled block.
@@ -89,4 +122,19 @@
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new LayoutCityBinding((LinearLayout) rootView, cityLayout, tvCity);
     }
+
+    /**
+     * Sets the visibility used when there is no city. Only {@link View#GONE} and
+     * {@link View#INVISIBLE} are accepted. If no city is shown and the container is hidden, the
+     * new visibility is applied at once.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (TextUtils.isEmpty(tvCity.getText()) && cityLayout.getVisibility() != View.VISIBLE) {
+            cityLayout.setVisibility(visibility);
+        }
+    }
 }
